The owner info screen is fragile when the server sends an unexpected star rating. Text like "暂无" or "4,5" makes the rating parse throw, so the loading and unloading contacts never get filled in. A rating of "NaN" or "Infinity" goes straight to the rating bar. Any rating that is not a usable number should show zero stars, and the rest of the screen should still fill in.

In `onNext` the rating is handled by one conditional expression. An empty `getStar_rating()` gives 0. Anything else goes straight into `Float.parseFloat`. Text that is not a number throws `NumberFormatException` from inside `onNext`. The name, mobile and deal count are already set at that point. The four loading and unloading fields come after the rating line, so they are never set. The exception leaves the subscriber's callback, which probably either crashes the activity or ends up in the progress subscriber's error path. In both cases the user does not get the contact numbers that this screen exists to show. Blank text such as "  " also gets past `TextUtils.isEmpty` and then throws. "NaN" and "Infinity" parse without error, so a non-finite value reaches `mRatingBar.setRating`.

The server's rating text needs to become a safe float in one place, and a bad rating should not block the contact rows. I am putting that conversion in a small private static helper next to the other methods. `onNext` then calls it where the conditional expression is now. Another option is to wrap the whole body of `onNext` in a try/catch. That would still leave the fields after the failure empty, and it would hide unrelated errors. Another is to move the rating line to the end of `onNext`. That protects the contacts, but the crash on bad input stays. A helper keeps the rule in one readable spot and keeps `onNext` flat.

The helper returns 0 for empty input and does not parse it, which keeps today's behaviour there. Otherwise it parses and catches `NumberFormatException`, returning 0 in that case. It also maps NaN and infinite results to 0. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3.5" still gives 3.5 without an explicit trim, and an all-blank string falls into the catch. I leave negative or too-large finite values alone. The rating bar probably clamps its own progress to its range, and those values do not fail the way unparsable ones do. The comment above the rating line says any non-empty text is parsed as a float. I am rewriting it to describe the new fallback.

Some examples. With "3.5" the current code gives three and a half stars, and the new code gives the same. With "" both give zero stars. With "暂无" the current code throws before `mLoadingPersonName` is set, so all four contact views stay at their layout defaults. The new code shows zero stars and fills in every contact field. With "NaN" the current code passes NaN to `setRating`, and the new code passes 0.

A test should drive the carrier-info response through this activity with a non-numeric `star_rating`. It should check that the rating bar reads 0 and that the loading and unloading phone texts match the response. A second case with "3.5" should check that ordinary ratings still show unchanged. The phone-button dialog and `onConfirmClick` do not change.

@@ -96,9 +96,10 @@
                 mCargoPhone.setText(info.getMobile());
                 // The deal count gets the "次" suffix, e.g. 12 deals appear as "12次".
                 mCargoNumber.setText(info.getDeals() + "次");
-                // An empty rating means zero stars; otherwise the text is parsed as a float, e.g.
-                // "3.5" gives three and a half stars.
-                mRatingBar.setRating(TextUtils.isEmpty(info.getStar_rating()) ? 0 : Float.parseFloat(info.getStar_rating()));
+                // The rating text is parsed as a float, e.g. "3.5" gives three and a half stars.
+                // Empty, unparsable or non-finite text shows zero stars, so the contact rows
+                // below are still filled in.
+                mRatingBar.setRating(parseStarRating(info.getStar_rating()));
                 mLoadingPersonName.setText(info.getLoading_contact());
                 mLoadingPhone.setText(info.getLoading_tel());
                 mUnloadingPersonName.setText(info.getUnloading_contact());
@@ -125,4 +126,20 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCommonDialog.getContent())));
         }
     }
+
+    /**
+     * Turns the server's star rating text into a value for mRatingBar. Empty text, text that is
+     * not a number and values that are NaN or infinite all count as zero stars.
+     */
+    private static float parseStarRating(String starRating) {
+        if (TextUtils.isEmpty(starRating)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(starRating);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
